Comparing two navigation snapshots is slower than it needs to be. Equality checks the category and subcategory in full before it reaches the pharmacy or the admin section, even though those fields usually decide the answer. It also does a full comparison when both snapshots hold the very same selection object, which is the normal case after a snapshot is restored and captured again. Snapshots are compared often as the navigation history changes, so equality should reach the usual mismatch cheaply. Every answer must stay exactly as it is today, and hashing must not change.

Right now `equals` follows field order. It compares `screen` by reference, then `query`, `selectedCategory`, `selectedSubcategory` and `selectedPharmacy`, and `adminSection` last. Every field except the screen goes through `h4.k_2.a`. The `this == o` shortcut only covers the case where the whole snapshot is the same object. It does nothing when two different snapshots share the same selection instances.

Sharing instances is the normal case here. The view model restores a snapshot by writing `snapshot.selectedCategory`, `snapshot.selectedSubcategory` and `snapshot.selectedPharmacy` straight back into its state. The next snapshot it takes passes those same objects to the constructor. The history is a `mutableStateListOf<NavSnapshot>`, and the screen code reads its last entry. Snapshots are probably compared against history entries, and by the state machinery, far more often than they are built. Category, subcategory and pharmacy are domain objects whose equality probably walks several fields each. Those three are the expensive part of the comparison.

Take a concrete pair. Both snapshots have screen CATALOG, query "", adminSection "", the same category instance C and the same subcategory instance S. One holds pharmacy P1 and the other P2. Today the screen matches, the query is compared, then `h4.k_2.a` is called on C against C and on S against S. Only then does the pharmacy comparison return false. After the change, the screen matches, `adminSection` and `query` are checked, the pharmacy is compared, and the result is false. C and S are never touched.

For a snapshot captured right after a restore, where every selection is the same object as in the history entry, today's code still calls `h4.k_2.a` three times on shared objects. The new code sees the identical references and moves on, so no selection is compared in depth.

I am changing two things inside `equals`. First, the order: screen by reference, then the two strings, then the selections from most specific to least (pharmacy, subcategory, category). The strings are typically short, and the admin section and query differ often between screens. A pharmacy is the narrowest selection, so when two entries differ in their selections, they most likely differ there. Second, a small private static helper. It returns true when both arguments are the same non-null object, and otherwise defers to `h4.k_2.a` exactly as the current code does. I use it for all five non-screen fields so the comparisons read uniformly.

The helper only shortcuts non-null identical references. Two nulls still go through `h4.k_2.a` as before, so the null case cannot change. For non-null identical references, the shortcut agrees with any equality that honours the `Object.equals` rule that an object equals itself. The class already relies on that rule for the whole snapshot in its own `this == o` line. Reordering does not change the outcome either. The method is a conjunction of independent field checks, so it returns true exactly when all six agree, in whatever order they are asked. The only observable difference would come from a field's equality having side effects or throwing, which value types should not do.

A cheaper-looking option is to compare hash codes first. That needs either a stored hash, which adds state to a value class, or recomputing `hashCode`, which already walks every selection. That costs more than the comparison it would guard. I am leaving `hashCode` alone because its values must stay as they are for anything keyed on them.

The comment at the top of the file says equals and hashCode cover all six fields, which stays true. I am extending it to mention the comparison order. The javadoc on `adminSection` gains a note that it is checked right after the screen. The comment inside `equals` that said the other five fields go through `h4.k_2.a` becomes false, so it is replaced with one describing the new order and the identity shortcut. The helper gets its own short javadoc explaining why it exists.

A test should pin down that results do not move. Two snapshots with equal but distinct selection instances are equal. Two with both selections null are equal. Snapshots that differ in exactly one of the six fields are unequal, checked once for each field. A snapshot restored and captured again equals the history entry it came from. `hashCode` should give the same value as before for a few fixed inputs. It would also be worth a test with a selection type that counts its `equals` calls, to confirm that a differing pharmacy is found without comparing the category, and that shared instances are never compared at all.

@@ -2,7 +2,8 @@
  * Value holding the navigation state: screen, search query, chosen category, subcategory and
  * pharmacy, and admin section. Screen, query and adminSection are passed to h4.k_2.e with their
  * names in the constructor, while the three selections are not and may be null. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields; equals checks the screen and the two strings before any
+ * selection, and does not compare a selection in depth when both sides hold the same object.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
     public final Subcategory selectedSubcategory;
     public final Pharmacy selectedPharmacy;
     /**
-     * Kept as a plain String rather than an AdminSection, so equals compares it as text.
+     * Kept as a plain String rather than an AdminSection, so equals compares it as text. Being
+     * short, it is checked right after the screen.
      */
     public final String adminSection;
 
@@ -38,23 +40,26 @@
             return false;
         }
         NavSnapshot other = (NavSnapshot) o;
-        // Screen is compared with != by reference; the other five fields go through h4.k_2.a.
+        // Cheapest checks first so the usual mismatch is found before any selection is compared
+        // in depth: screen with != by reference, then the two strings, then the selections from
+        // the most specific to the least. The other five fields go through same, which skips
+        // h4.k_2.a when both sides hold the same object.
         if (this.screen != other.screen) {
             return false;
         }
-        if (!h4.k_2.a(query, other.query)) {
+        if (!same(adminSection, other.adminSection)) {
             return false;
         }
-        if (!h4.k_2.a(selectedCategory, other.selectedCategory)) {
+        if (!same(query, other.query)) {
             return false;
         }
-        if (!h4.k_2.a(selectedSubcategory, other.selectedSubcategory)) {
+        if (!same(selectedPharmacy, other.selectedPharmacy)) {
             return false;
         }
-        if (!h4.k_2.a(selectedPharmacy, other.selectedPharmacy)) {
+        if (!same(selectedSubcategory, other.selectedSubcategory)) {
             return false;
         }
-        if (!h4.k_2.a(adminSection, other.adminSection)) {
+        if (!same(selectedCategory, other.selectedCategory)) {
             return false;
         }
         return true;
@@ -79,4 +84,15 @@
         return "NavSnapshot(screen=" + screen + ", query=" + query + ", selectedCategory=" + selectedCategory + ", selectedSubcategory=" + selectedSubcategory
                 + ", selectedPharmacy=" + selectedPharmacy + ", adminSection=" + adminSection + ")";
     }
+
+    /**
+     * Field comparison used by equals: an instance shared by both snapshots, as happens when a
+     * restored selection is captured again, is accepted without calling h4.k_2.a on it.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a != null && a == b) {
+            return true;
+        }
+        return h4.k_2.a(a, b);
+    }
 }
